The live strokes overlay draws a short predicted continuation ahead of the pen, and that guess is only wiped when another frame happens to be rendered. If the pen comes to rest while still touching the page, nothing triggers a frame, so a line the user never drew can stay on screen indefinitely.

A prediction that no newer frame has replaced should disappear by itself after roughly a tenth of a second, leaving the real strokes untouched. While the pen keeps moving, predictions should look as they do today, and nothing should be drawn once the surface is destroyed.

The overlay shows two kinds of ink. Real strokes live in the front buffer, while a prediction is added on top in a back buffer and copied to the surface along with them. The only record that a guess is on screen is pendingRect, whose comment says that the next frame must repaint it from the front buffer. Erasing is therefore a side effect of rendering, and nothing in the class treats a guess as something with an age.

That works while points keep arriving. The branch headed "No new path, but earlier predictions must still be removed" covers a frame that brings no stroke, but it still needs a frame to run in. PageCanvasRenderer is what calls invalidateArea on the overlay, and a pen held still probably gives it no reason to. In that case pendingRect stays non-empty and the predicted tail stays visible ahead of the pen tip, which is exactly when the user is looking at it.

The fix is to give a prediction a lifetime. After every frame I check whether pendingRect still holds something, and if it does I start a delayed task that repaints just that area from the front buffer. A later frame cancels the task and starts a fresh one if it leaves a prediction of its own. A moving pen therefore keeps pushing the deadline away, and a resting pen lets it arrive.

The obvious shortcut is to have the delayed task queue an ordinary render and let the existing branch do the work. I prefer not to. A render asks the stroke model for a path, and if that yields any points the predictor could produce a new guess, so an erase could end by drawing another tail. It would also advance renderCounter, which renderOverlay uses to decide when to detect the rotation. Erasing needs neither the model nor the counter, only the front buffer and the area already recorded.

So the repaint itself moves into erasePrediction, used both by the branch in renderOverlay and by the timed path. It computes the same rotated rectangle, locks it, rotates the canvas, copies the front buffer over pendingRect and empties it, as the branch does now. Keeping one copy matters because the rotation handling must agree; two versions drifting apart would leave fragments of a guess on a rotated screen.

Ownership of the locked canvas needs some care. The branch currently stores the canvas in renderOverlay's local variable and relies on the finally block to post it. If the helper returned a canvas after drawing, a failure halfway through would lose the reference and leave the surface locked. I let erasePrediction lock and post within its own try and finally. The local in renderOverlay then stays null on that branch, so the outer finally does not post a second time.

For the lifetime I choose 100 ms. PREDICTION_TARGET starts at 25, and setNextPredictionLevel never takes it past 55, so the guess is allowed to live longer than the time it tries to cover. A value equal to the target would be tempting, but a slightly late batch of points would then make the tail blink during a normal stroke. A tenth of a second leaves slack for that and is still short enough for a resting pen. I keep it as a plain constant because it has no reason to follow the target as it is cycled.

Take a prediction whose recorded area is left 100, top 200, right 141, bottom 221, with the pen then held still. Under the present lines that rectangle sits in pendingRect until some unrelated frame comes along, with no upper limit. With the new lines the task runs about 100 ms after the frame, copies that rectangle from the front buffer to the surface and empties pendingRect. The real stroke inside the rectangle survives, because the front buffer holds it.

Now take a moving pen whose frames finish at 0, 16 and 32 ms, each leaving a prediction. The first sets a deadline at 100, the second moves it to 116 and the third to 132. None is reached while frames keep that pace, so the surface receives the same draws as it does today. The extra cost per frame is one removal from the message queue and one delayed post.

The two paths can meet when the main thread is busy. If a render is already queued when the task runs, expirePrediction sees renderPending and returns, because that render will repaint the old area and decide whether a new guess belongs there. Erasing first would only add a flash and another surface post. The method synchronizes on the view as renderOverlay does, so it cannot see pendingRect or the buffers halfway through a frame.

pendingRect also carries the area of a frame that could not lock its canvas. Since the countdown is started from the finally block, that case gets a timed repaint too, and stroke pixels that never reached the screen appear without waiting for further input. If the timed attempt fails as well, it logs the error and leaves the area for the next frame. I deliberately do not start another countdown from there, since a surface that keeps refusing locks would turn it into an endless poll.

The full clear needs one small addition. It wipes the surface and both buffers but leaves pendingRect as it was, which today costs at most a slightly larger repaint later. With a countdown attached, a leftover area would trigger a pointless lock and post of blank pixels 100 ms after every such clear. Emptying pendingRect in that branch states the truth, since no guess remains on screen.

Surface teardown is the remaining edge. surfaceDestroyed is empty at present, and a delayed task could otherwise run after the surface has gone. I remove the task there, and expirePrediction also checks that the surface is valid before touching it. I leave pendingRect alone in that callback, so the first render on a later surface repaints the area through the existing branch. When there are no draw buffers, no prediction should be recorded, and the null check on frontLayer covers that path regardless.

A test should drive a frame that leaves a prediction, advance the main looper past 100 ms and check that the recorded area matches the front buffer and that exactly one further post happened. A second should render again before the deadline and check that the countdown restarts from the later frame. Others worth having are a queued render at expiry, which must cause no separate erase, a full clear, which must leave no countdown behind, and a surface destroyed before the deadline, which must see no lock at all.

@@ -6,7 +6,8 @@
  * copies the front buffer plus the prediction into a back buffer and then copies the changed
  * rectangle, rotated to match the surface, onto the locked surface canvas. The area covered by the
  * last prediction is kept so the next frame repaints it from the front buffer, which erases the
- * guess.
+ * guess. When no frame follows in time, a delayed task does the same repaint on its own, so a
+ * guess does not stay on screen under a resting pen.
  */
 package com.evernote.eninkcontrol.surface.zerolatency;
 
@@ -60,6 +61,13 @@
     private static int PREDICTION_TARGET = 25;
 
     /**
+     * How long a prediction may stay on screen, in milliseconds, when no newer frame replaces it.
+     * Longer than any target setNextPredictionLevel can pick, so that slightly late points do not
+     * make the prediction blink in the middle of a stroke.
+     */
+    private static final long PREDICTION_LIFETIME_MS = 100;
+
+    /**
      * Compared with the static target on each invalidateArea so that changes made through
      * setNextPredictionLevel reach this predictor.
      */
@@ -105,10 +113,22 @@
     private List<StrokePoint> lastPoints = new ArrayList<StrokePoint>();
     /**
      * Bounds of the prediction now on screen, including its anti-alias margin, which the next
-     * frame must repaint from the front buffer. It also holds the area of a frame that could not
-     * lock the canvas.
+     * frame or predictionExpiry, whichever runs first, must repaint from the front buffer. It also
+     * holds the area of a frame that could not lock the canvas.
      */
     private Rect pendingRect = new Rect();
+
+    /**
+     * Posted with a delay after each frame that leaves something in pendingRect. It is a single
+     * instance so that a later frame can cancel it.
+     */
+    private final Runnable predictionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expirePrediction();
+        }
+    };
+
     // Display rotation used to map render coordinates onto the surface.
     private int displayRotation = 0;
 
@@ -290,13 +310,7 @@
                     final long t3 = System.nanoTime();
                 } else if (!pendingRect.isEmpty()) {
                     // No new path, but earlier predictions must still be removed
-                    Rect replaceRect = DisplayUtils.rotateRect(pendingRect, displayRotation, getWidth(), getHeight());
-                    canvas = surface.lockCanvas(replaceRect);
-                    DisplayUtils.rotateCanvas(canvas, displayRotation, getWidth(), getHeight());
-                    final long t2 = System.nanoTime();
-                    // Re-draw the pending rectangle from our drawing buffer onto the screen, removing the prediction
-                    frontLayer.drawInto(canvas, pendingRect);
-                    pendingRect.setEmpty();
+                    erasePrediction(surface);
                 }
             } else {
                 // A null dirty rect locks the whole surface.
@@ -309,6 +323,8 @@
                 canvas.drawColor(0x00000000, PorterDuff.Mode.SRC);
                 if (frontLayer != null) frontLayer.clearRect(null);
                 if (backLayer != null) backLayer.clearRect(null);
+                // The clear wiped any prediction too, so nothing is left to erase.
+                pendingRect.setEmpty();
                 // Emptied so the next invalidateArea starts a new dirty area.
                 dirtyArea.setEmpty();
             }
@@ -323,8 +339,60 @@
             if (canvas != null) {
                 surface.unlockCanvasAndPost(canvas);
             }
+            // Every frame restarts the countdown, so it only runs out once frames stop coming.
+            restartPredictionExpiry();
         }
         renderPending = false;
+    }
+
+    /**
+     * Cancels the running countdown and starts a new one if the last frame left an area to repaint.
+     */
+    private void restartPredictionExpiry() {
+        removeCallbacks(predictionExpiry);
+        if (!pendingRect.isEmpty()) {
+            postDelayed(predictionExpiry, PREDICTION_LIFETIME_MS);
+        }
+    }
+
+    /**
+     * Erases a prediction that no newer frame has replaced. This is not a render: it does not ask
+     * the stroke model for a path, which could lead to a new prediction, and it leaves
+     * renderCounter alone, since renderOverlay relies on it to detect the rotation.
+     */
+    private synchronized void expirePrediction() {
+        // A queued render repaints the pending area itself.
+        if (renderPending || pendingRect.isEmpty() || frontLayer == null) return;
+
+        Surface surface = getHolder().getSurface();
+        if (surface == null || !surface.isValid()) return;
+
+        try {
+            erasePrediction(surface);
+        } catch (Exception ex) {
+            // Not retried here; the area stays in pendingRect for the next frame.
+            TagLogger.debug("Could not erase the expired prediction", ex);
+        }
+    }
+
+    /**
+     * Re-draws the pending rectangle from the front buffer onto the screen, which removes the
+     * prediction and keeps the real strokes. Locks and posts its own canvas, so the caller must
+     * not hold one.
+     */
+    private void erasePrediction(Surface surface) throws Surface.OutOfResourcesException {
+        Rect replaceRect = DisplayUtils.rotateRect(pendingRect, displayRotation, getWidth(), getHeight());
+        Canvas canvas = surface.lockCanvas(replaceRect);
+        // Nothing reached the screen; the area is kept for a later attempt.
+        if (canvas == null) return;
+
+        try {
+            DisplayUtils.rotateCanvas(canvas, displayRotation, getWidth(), getHeight());
+            frontLayer.drawInto(canvas, pendingRect);
+            pendingRect.setEmpty();
+        } finally {
+            surface.unlockCanvasAndPost(canvas);
+        }
     }
 
     private static List<StrokePoint> toPoints(StrokeBuilder.StrokeSegment segment) {
@@ -516,5 +584,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be touched any more, so a waiting erase is dropped.
+        removeCallbacks(predictionExpiry);
     }
 }
